The window sizing policy works out how large a window should be on a given screen, but not where it should go. The screen's visible area has an offset as well as a size, and only the size is used. On a second monitor, or with a taskbar at the top or left, callers must work out the position themselves or risk a window on the wrong screen. The metrics should also give a starting position that centres the initial size within the visible area. Sizes and minimums must not change. Metrics built from four sizes must still work and be recognisable as having no position.

The policy ends by returning a WindowMetrics made of four numbers: the initial width and height, and the minimum width and height. All four are lengths. The bounds they come from are a Rectangle2D, which also has a minimum x and a minimum y, and nothing in the result reflects those two values. So the result says how big the window is and leaves open where it belongs.

That hardly shows on a single monitor whose visible area starts at the origin. It matters once the area starts elsewhere. A second monitor to the right of a 1920 wide one typically has bounds starting at x 1920, and a taskbar docked at the top pushes the minimum y down. Some callers ask for metrics for the primary screen, while the menu bar and the title bar pass a screen of their own, probably the one the window currently sits on. For those two the offset is the part most easily forgotten.

Take the documented example, a 1920 by 1040 area at 96 DPI, and suppose it belongs to a right-hand monitor starting at (1920, 0). Today the result is 1689.6 by 832 with a minimum of 1190.4 by 680, exactly what the same area at the origin gives, so the two screens cannot be told apart. With the position included, the sizes are the same and the spare 230.4 by 208 is split evenly, which puts the window at (2035.2, 104). At the origin the same area gives (115.2, 104).

The second example is the short area from the existing comment, 700 high, where the minimum is 658 and the initial height is the full 700. If that area starts at y 40 below a top taskbar, nothing is left to split vertically, so the y must be exactly 40. A caller who centres by hand and forgets the offset gets 0, which puts the title bar under the taskbar. Since the initial width and height are either the full area or clamped to it, half of the remainder is never negative, and the window stays inside the area without a further clamp.

I want the centring to live here and not in each caller. The formula is short, but it needs the same bounds that produced the size, and a caller that fetches the screen again can pair a size from one screen with an offset from another. JavaFX can centre a stage by itself, but that leaves the choice of screen outside this policy and does not place the window exactly in the middle vertically. Returning the visible area itself is another option, yet it only hands the arithmetic back to the callers.

For the shape of the result, I put x and y first in a six-argument constructor, the order Rectangle2D uses for its own origin and size. The existing four-argument constructor is public, so it stays and delegates to the new one. It has no area to centre in, and zero would be a false answer, because (0, 0) is a perfectly real position. NaN fits better: a Stage reports NaN for its x and y until they are set, so it already reads as "no position" in this toolkit. The two accessors need to say so in their comments, since NaN compares unequal to everything and a caller has to test it with Double.isNaN.

I leave the coordinates unrounded. The sizes are already fractional, as 1689.6 shows, and rounding only the position would make the margins uneven for no clear gain. The position uses the same clamped width and height as the size calculation, so the two agree even for a degenerate area: a zero-sized rectangle is treated as one unit each way, the window fills it, and the position is simply the area's own corner.

The header comment speaks only of sizes, so it has to mention the position too, and the description of the bounds calculation should carry the offset example, because that is the case people get wrong. The current callers read sizes from the metrics and keep compiling with the same values. Whether each of them should start applying the position is a separate decision, especially for the menu bar and title bar, which may be acting on a window the user has already moved.

A test should call forBounds directly, since it needs no real screen. It should pin the 1920 by 1040 case at the origin and at an offset of 1920, comparing with a small tolerance and checking that all four sizes are equal between the two. It should also pin the 700 high area starting at y 40, where y must come out as 40, and check that metrics made from four sizes give NaN for both coordinates while keeping the sizes they were given.

@@ -1,6 +1,6 @@
 /*
- * Computes initial and minimum window sizes from a screen's visible area and DPI, and returns them
- * in an immutable WindowMetrics.
+ * Computes the initial size, the initial position and the minimum size of a window from a screen's
+ * visible area and DPI, and returns them in an immutable WindowMetrics.
  */
 package com.zentaria.f914.util;
 
@@ -26,6 +26,10 @@
      * Higher DPI shrinks the target fractions: the factor is 1 at 96 DPI and is clamped to 0.85 at
      * 144 DPI. Example: a 1920 by 1040 area at 96 DPI gives a target of 1689.6 by 832 and a
      * minimum of 1190.4 by 680. The initial size is therefore 1689.6 by 832.
+     *
+     * The initial position centres that size within the bounds and includes their offset, so it can
+     * be applied to a stage as it is. Example: the same area starting at (0, 0) gives a position of
+     * (115.2, 104), and starting at (1920, 0), as on a second monitor, it gives (2035.2, 104).
      */
     public static WindowMetrics forBounds(Rectangle2D bounds, double dpi) {
         double width = Math.max(1d, bounds.getWidth());
@@ -46,7 +50,13 @@
         // height of 700 gives a minimum of 658 and an initial height of 700.
         double initWidth = (minWidth + 80d) > width ? width : clamp(targetWidth, minWidth + 80d, width);
         double initHeight = (minHeight + 60d) > height ? height : clamp(targetHeight, minHeight + 60d, height);
-        return new WindowMetrics(initWidth, initHeight, Math.min(minWidth, initWidth), Math.min(minHeight, initHeight));
+
+        // The initial size never exceeds the area, so the margins are never negative and the window
+        // stays inside it. A window that fills the area starts at the area's own corner.
+        double initX = bounds.getMinX() + (width - initWidth) / 2d;
+        double initY = bounds.getMinY() + (height - initHeight) / 2d;
+        return new WindowMetrics(initX, initY, initWidth, initHeight,
+                Math.min(minWidth, initWidth), Math.min(minHeight, initHeight));
     }
 
     private static double clamp(double value, double min, double max) {
@@ -58,12 +68,39 @@
         private final double initialHeight;
         private final double minWidth;
         private final double minHeight;
+        private final double initialX;
+        private final double initialY;
 
+        /**
+         * Metrics without a position: initialX and initialY are NaN, as on a stage that has not
+         * been placed yet.
+         */
         public WindowMetrics(double initialWidth, double initialHeight, double minWidth, double minHeight) {
+            this(Double.NaN, Double.NaN, initialWidth, initialHeight, minWidth, minHeight);
+        }
+
+        public WindowMetrics(double initialX, double initialY, double initialWidth, double initialHeight,
+                             double minWidth, double minHeight) {
+            this.initialX = initialX;
+            this.initialY = initialY;
             this.initialWidth = initialWidth;
             this.initialHeight = initialHeight;
             this.minWidth = minWidth;
             this.minHeight = minHeight;
+        }
+
+        /**
+         * Left edge of the window in screen coordinates, or NaN when the metrics have no position.
+         */
+        public double initialX() {
+            return initialX;
+        }
+
+        /**
+         * Top edge of the window in screen coordinates, or NaN when the metrics have no position.
+         */
+        public double initialY() {
+            return initialY;
         }
 
         public double initialWidth() {
